The email-with-attachment flow in the game activity loses track of a send in two ways. If Android destroys and recreates the activity while the player is in the mail client, the returning result always counts as a failed send, even though the mail client was opened. And if starting the chooser throws, the existing error handling never runs: the error escapes on the UI thread and the game never hears that the send failed. Both cases should end with exactly one outcome reported to the game, and a failed launch should show the player the same message the current error path shows.

The activity tracks an attachment email with two instance fields. `isSendingEmail` is set just before the chooser is started with request code 123. `onStop` turns `mailClientOpened` on while a send is pending, and `onResume` turns it off again. `onActivityResult` reads `mailClientOpened` for request 123, calls `UtilHelper.emailSendFeeback(true, true)` or `(false, true)`, and then resets both fields. The heuristic relies on the fields living as long as the send does, and nothing guarantees that.

The first gap is activity recreation. `onSaveInstanceState` is an empty override that only calls super, and `onCreate` never reads `savedInstanceState` except to pass it on. If the system destroys the activity while the mail client is in front, the recreated instance starts with both fields false. Pending results are delivered to that new instance before `onResume`, so `onActivityResult` sees `mailClientOpened == false` and reports a failure for a send where the mail client really was opened. To fix this, I write both flags into the saved state and read them back in `onCreate`, right after `super.onCreate`, before any result can arrive.

There is a timing detail to handle. On older platform releases `onSaveInstanceState` runs before `onStop`, so at save time `onStop` has not yet turned `mailClientOpened` on. On newer releases it runs after `onStop`, and the flag is already true. Saving the raw field would fix recreation on one group of releases and leave the bug on the other. The state is only saved when the activity is about to be stopped. So during a pending send, a save already means another activity is taking over, which is exactly what `onStop` treats as success. I therefore save the marker as `mailClientOpened || isSendingEmail`. That gives the same answer `onStop` would have given, on every release. A configuration change while the chooser is open would also take this path. The old instance's own `onStop` would already have set the flag in that case, so this adds no new behaviour.

Take a pending send on an older release where the activity is killed behind the mail client. Today the bundle holds nothing, the new instance has `mailClientOpened == false`, and the game receives `emailSendFeeback(false, true)`. After the fix, the bundle holds sending true and opened true, `onCreate` restores them, and the game receives `emailSendFeeback(true, true)`. Both flags are then reset as before. `onResume` still clears `mailClientOpened` while a send is pending, but it runs after the result, so the restored value is used before it is cleared.

I could have put the restore in `onRestoreInstanceState`. Putting it in `onCreate` keeps it next to the other start-up work and makes it happen before anything else reads the fields. With no saved state, the restore returns early and the fields keep their `false` defaults, so a fresh launch behaves exactly as it does now. The bundle keys are new and belong only to this activity, so no stored format anyone else relies on changes.

The second gap is in `openEmailDialogWithAttachment`. The `try` only wraps the creation of a `Handler` and the call to `post`. The `startActivityForResult` call runs later, inside the posted `Runnable`, long after the `try` has finished. If that call throws, the `catch` with its toast and `emailSendFeeback(false, false)` never runs. The exception escapes on the UI thread, and `isSendingEmail` is left true. The launch can plausibly throw: the attachment intent carries extras and URIs that the platform may refuse, which is probably also why `onCreate` installs an empty VM policy.

I move the body of the runnable into a private method that wraps the launch in its own `try`. On failure it logs the exception and takes the same failure path the outer `catch` already uses. The outer `catch` stays, because posting to the main looper can still fail in principle. Both paths now share one helper that shows the `SIGNIN_TO_AN_EMAIL_MSG_ISSUE` toast and reports `(false, false)`, so the two cannot drift apart. Take the same intent when the chooser launch throws. Today the app gets an uncaught exception and the game hears nothing. After the fix, the player sees the toast, the game gets `emailSendFeeback(false, false)`, and both flags are false again.

Reporting an outcome and resetting the flags now happen in several places: the chooser result, a launch that throws inside the runnable, and the outer `catch`. I gather them into one helper that logs "Email Success" or "Email Failed", calls `emailSendFeeback`, and then clears both flags, in the same order `onActivityResult` uses today. `onActivityResult` keeps its "Email Operation" and "not Email Operation" logs and calls the helper with `mailClientOpened` and `true`. The launch-failure path calls it with `false, false`, matching the arguments of today's `catch`. Resetting the flags on the failure paths matters. Otherwise a stale `isSendingEmail` would make the next ordinary trip to the background count as a send.

The literal 123 now appears in both `startActivityForResult` and `onActivityResult`, and the saved-state keys need names too. So I add private constants for the request code and the two bundle keys. The value stays 123, so any result already in flight matches.

The comments need to stay true. The header comment names request code 123 and describes the flag dance, so it gains a sentence about surviving recreation and reporting a failed launch right away. The comment on `isSendingEmail` says it holds until `onActivityResult` handles request 123. It now also ends when the launch fails and carries over into a recreated activity. The comment in `onActivityResult` about the value `onStop` set has to mention the restored value as well. The remark about `false` as the second feedback argument moves with the failure path into the shared helper. The comment on `openEmailDialog` stays as it is; that method gets no result and reports nothing, and I leave it alone.

Callers see no difference in the normal case. The posted runnable still sets `isSendingEmail` and starts the chooser with the same intent and title, so calling `openEmailDialogWithAttachment` with a plain send intent behaves as before. Nothing changes for `onBackPressed`, `getAppVersion`, `getFacebookAppId` or `openEmailDialog`.

Tests should cover three things. First, an activity recreated from a bundle saved during a pending send, before `onStop` ran, receives result 123 and reports success. Second, a launch that throws inside the posted runnable reports `(false, false)` and leaves both flags cleared instead of crashing. Third, a plain result 123 with no stop in between still reports `(false, true)`. A fresh `onCreate` with a null bundle must still leave both flags false.

@@ -4,7 +4,9 @@
  * AnalyticsHelper. It also answers ConfigInterface queries with fixed game values. For emails with
  * attachments, it launches a chooser with request code 123 and sets isSendingEmail. onStop then
  * marks mailClientOpened while a send is pending, onResume clears it, and onActivityResult reports
- * success or failure from that flag before resetting both.
+ * success or failure from that flag before resetting both. A pending send is kept in the saved
+ * instance state so that it survives recreation of the activity, and a chooser that cannot be
+ * started is reported as a failed send straight away.
  */
 package com.torvaren.asian.town.farmergame.build.harvest.offlinefarm;
 
@@ -45,8 +47,15 @@
 	public static String SHARED_PREFS_NAME;
 	static ProgressDialog progressDialog = null;
 
+	// Request code of the attachment chooser; onActivityResult matches results against it.
+	private final static int EMAIL_REQUEST_CODE = 123;
+	// Keys under which a pending email send is kept across recreation of the activity.
+	private final static String STATE_SENDING_EMAIL = "scarecrow_sending_email";
+	private final static String STATE_MAIL_CLIENT_OPENED = "scarecrow_mail_client_opened";
+
 	// True from the moment the attachment chooser is launched until onActivityResult handles
-	// request 123.
+	// EMAIL_REQUEST_CODE or the launch fails. It is restored in onCreate when the activity is
+	// recreated during a send.
 	private boolean isSendingEmail = false;
 	// Set by onStop while a send is pending, meaning another activity took over the screen; read
 	// as the success signal in onActivityResult.
@@ -56,6 +65,9 @@
 	{
 		Log.d( "ScareCrow", "onCreate()" );
 		super.onCreate(savedInstanceState);
+		// Restored before anything else, because a pending chooser result is delivered to this
+		// instance before onResume.
+		restoreEmailState(savedInstanceState);
 		NetworkStateChangeReceiver.checkInternetStatus(this);
 		ELHelper.init(this, this, SHARED_PREFS_NAME);
 
@@ -140,22 +152,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "Email onActivityResult");
 		AnalyticsHelper.onActivityResult(requestCode, resultCode, data);
-		// 123 matches the request code used in openEmailDialogWithAttachment.
-		if(requestCode==123){
+		// EMAIL_REQUEST_CODE matches the request code used in openEmailDialogWithAttachment.
+		if(requestCode==EMAIL_REQUEST_CODE){
 		    Log.d(TAG, "Email Operation");
 			// On return, onActivityResult runs before onResume, so this still holds the value that
-			// onStop set during the send.
-			if(mailClientOpened) {
-				Log.d(TAG, "Email Success");
-				UtilHelper.emailSendFeeback(true, true);
-			}else {
-				Log.d(TAG, "Email Failed");
-				UtilHelper.emailSendFeeback(false, true);
-			}
-			// Both flags are reset so a later, unrelated stop or resume does not count as an email
-			// send.
-			isSendingEmail = false;
-			mailClientOpened = false;
+			// onStop set during the send, or the value restored in onCreate if the activity was
+			// recreated while the mail client was in front.
+			finishEmailSend(mailClientOpened, true);
 		}else{
 			Log.d(TAG, "not Email Operation");
 		}
@@ -193,6 +196,24 @@
 	{
 
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING_EMAIL, isSendingEmail);
+		// On older releases this runs before onStop, so the marker onStop sets is not there yet.
+		// The state is only saved on the way to the background, so during a pending send a save
+		// already means another activity is taking over, which is what onStop would record.
+		outState.putBoolean(STATE_MAIL_CLIENT_OPENED, mailClientOpened || isSendingEmail);
+	}
+
+	// Brings back a pending email send after the activity has been recreated. With no saved
+	// state both flags keep their false defaults.
+	private void restoreEmailState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		isSendingEmail = savedInstanceState.getBoolean(STATE_SENDING_EMAIL, false);
+		mailClientOpened = savedInstanceState.getBoolean(STATE_MAIL_CLIENT_OPENED, false);
+		Log.v(TAG," restoreEmailState called" +
+				"" +
+				" mailClient:"+mailClientOpened+"  sending "+isSendingEmail);
 	}
 
 	@Override
@@ -253,25 +274,51 @@
 			// thread, whichever thread the caller uses.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-                    isSendingEmail = true;
-                    Log.v(TAG," openEmailDialogWithAttachment called" +
-                            "" +
-                            " mailClient:"+mailClientOpened+"  sending "+isSendingEmail);
-
-                    startActivityForResult(Intent.createChooser(intent, getFBAppName()), 123); 
+					launchEmailChooser(intent);
 				}
 			});
 		}
 		catch(Exception e){
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					Toast.makeText(ScareCrow.this, LocaleManager.getInstance().getValueForKey("SIGNIN_TO_AN_EMAIL_MSG_ISSUE"),Toast.LENGTH_LONG).show();
-					// Reports failure with false as the second argument, whereas the result path
-					// in onActivityResult passes true.
-					UtilHelper.emailSendFeeback(false, false);
+					reportEmailLaunchFailure();
 				}
 			});
 		}
+	}
+
+	// Runs on the UI thread. The launch has its own try block because anything thrown here
+	// happens after post() has returned, out of reach of the catch in
+	// openEmailDialogWithAttachment.
+	private void launchEmailChooser(Intent intent) {
+		isSendingEmail = true;
+		Log.v(TAG," openEmailDialogWithAttachment called" +
+				"" +
+				" mailClient:"+mailClientOpened+"  sending "+isSendingEmail);
+		try {
+			startActivityForResult(Intent.createChooser(intent, getFBAppName()), EMAIL_REQUEST_CODE);
+		}
+		catch(Exception e){
+			Log.e(TAG, "Email chooser could not be started", e);
+			reportEmailLaunchFailure();
+		}
+	}
+
+	// Tells the player that the email could not be prepared and reports the send as failed.
+	private void reportEmailLaunchFailure() {
+		Toast.makeText(ScareCrow.this, LocaleManager.getInstance().getValueForKey("SIGNIN_TO_AN_EMAIL_MSG_ISSUE"),Toast.LENGTH_LONG).show();
+		// Reports failure with false as the second argument, whereas the result path
+		// in onActivityResult passes true.
+		finishEmailSend(false, false);
+	}
+
+	// Reports the outcome of a send, then resets both flags so that a later, unrelated stop or
+	// resume does not count as an email send.
+	private void finishEmailSend(boolean success, boolean fromChooserResult) {
+		Log.d(TAG, success ? "Email Success" : "Email Failed");
+		UtilHelper.emailSendFeeback(success, fromChooserResult);
+		isSendingEmail = false;
+		mailClientOpened = false;
 	}
 
 	@Override
